When someone deletes a decision, only the task view reports it. The feed and summary views get empty text for the same event. Due reminders have a similar gap: the summary view returns empty text for them, although the task view names the decision and its due date. People who follow decisions from those views can therefore miss a deletion or a deadline. Report deletions in the feed and summary views with the wording the task view uses. Report due reminders in the summary view, naming the decision. What the task view says must not change, and neither must the due reminder in the feed view.

Each view builder picks its text by feed type, and the views do not cover the same types. The comment on the task builder says that it is the only one that handles 1221, a deletion. In the feed and summary builders a 1221 feed therefore ends in the `else` branch and becomes an empty string. A 1227 feed, the due reminder, has a branch in the feed and task builders, but in the summary builder it also falls through to `else -> ""`.

Nothing fails when this happens, which makes it easy to overlook. The builder still returns a normal `FeedText` holder, and only its text is empty. The screen that draws it probably shows a blank line or drops the entry. In the summary branch for 1222, a pending transaction maps to `""` explicitly, so that silence is a choice. The silence for 1221 and 1227 comes only from the default branch, so I treat it as a gap.

For the deletion, the string already exists: the task view uses `R.string.x_deleted_a_Decision` with the actor name. The string needs no title, so it suits the feed and summary views as it stands. The summary builder already computes `actorName` from `feed.isSentFromMyself`, so it has the argument at hand. One short branch in each of the two builders is enough, and a deletion then reads the same in all three views.

For the due reminder there are two sets of strings to choose from. The feed view has a form without a title, and the task view has `Decision_due_today_title` and `Decision_due_on_date_title`. The summary's completed text already passes the decision title to its string, so the titled pair is the better match. A reminder that does not say which decision is due would also be of little use in a summary.

The summary builder puts a fixed literal prefix on the title and keeps the result in `todoTitle`, which it passes to `action_completed_`. I pass the same `todoTitle` to the due strings, because whatever reads summary text probably relies on that prefix to find the title. One thing still has to be checked: in `Decision_due_on_date_title` the title is the second argument, after the date. The code that handles the prefix should cope with a title in that position.

I do not want a second copy of the today-or-other-date decision in the summary builder. The two copies could drift apart, for example if one of them later changed the `false` passed to `formatRelativeDate`. I move the task view's logic into a private function, `describeDueWithTitle`, which takes the title as a parameter. The task builder passes `transaction.title` and the summary builder passes `todoTitle`. The parameter is nullable, so a missing title goes on to `getString` just as it does in the task view today.

I considered routing the feed view's 1227 branch through the same function, with a null title selecting the shorter strings. That would give null two meanings, and a task whose title is missing would silently switch to different wording. The feed view already reports due reminders, so its branch stays as it is.

Take a decision titled "Budget" that is due today, with a 1227 feed. The task view gives `Decision_due_today_title` filled with "Budget", both before and after. The summary view gives an empty string now, and will give the same resource filled with "~!@#@!~Budget". If the due date is not today, the summary will use `Decision_due_on_date_title` with the relative date first and the prefixed title second. For a 1221 feed sent by the current user, the feed and summary views go from an empty string to `x_deleted_a_Decision` filled with the localized "You".

Past due dates need no special treatment. The existing test is `isToday` or not, so an overdue date is formatted as relative text in the task view, and the summary inherits that. Two comments have to follow the code. The one on the task builder would be wrong about 1221 and about titles in due strings, and the one above `todoTitle` mentions only the completed string. `TransactionTypeProvider` creates `DecisionTransactionType()` without arguments and holds it as a `WaitActionRenderer`. The new function is private and the constructor stays the same, so that line keeps working.

Tests should pin the text for 1221 in all three views, once for the current user and once for another actor. For 1227 they should cover the summary and task views with a date of today, a future date and a past date. They should check that only the summary title carries the prefix. I would also assert that a pending 1222 feed still gives empty text in the summary, so that this deliberate silence is not mistaken for the gap closed here.

@@ -46,6 +46,9 @@
 
             1331 -> context.getString(R.string.user_edited_this_Decision, actorName)
 
+            // A deletion reads the same in the feed, summary and task views.
+            1221 -> context.getString(R.string.x_deleted_a_Decision, actorName)
+
             1227 -> {
                 val expDate = feed.transactionExpirationDate
                 // A due date of today gives fixed text. Any other date is formatted as relative
@@ -69,7 +72,7 @@
     }
 
     override fun buildFeedSummaryItem(context: Context, feed: Feed2): FeedText {
-        // The title gets a fixed literal prefix before it goes into the completed string.
+        // The title gets a fixed literal prefix before it goes into the completed and due strings.
         // buildActionItem prefixes the title the same way for module 203.
         val todoTitle = "~!@#@!~" + feed.transaction.title
         val actorName = if (feed.isSentFromMyself)
@@ -87,14 +90,21 @@
                 else -> ""
             }
 
+            // A deletion names only the actor, as in the other views.
+            1221 -> context.getString(R.string.x_deleted_a_Decision, actorName)
+
+            // The summary names the decision that is due, so it shares the titled wording of the
+            // task view and not the shorter wording of the feed view.
+            1227 -> describeDueWithTitle(context, feed, todoTitle)
+
             else -> ""
         }
         return DecisionActionText(text)
     }
 
     /**
-     * The task view is the only builder that handles 1221, a deletion. It is also the only one
-     * that puts the transaction title into the completed and due strings.
+     * The task view puts the plain transaction title into the completed and due strings. The
+     * summary view names the decision there too, but with its literal prefix before the title.
      */
     override fun buildFeedTaskItem(context: Context, feed: Feed2): FeedText {
         val transaction = feed.transaction
@@ -122,17 +132,33 @@
                 }
 
 
-            1227 -> {
-                val due = feed.transactionExpirationDate
-                if (DateTextFormatter.isToday(due))
-                    context.getString(R.string.Decision_due_today_title, transaction.title)
-                else
-                    context.getString(R.string.Decision_due_on_date_title, DateFormatUtils.formatRelativeDate(due, false), transaction.title)
-            }
+            1227 ->
+                describeDueWithTitle(context, feed, transaction.title)
 
             else -> ""
         }
         return DecisionTitleText(text)
+    }
+
+    /**
+     * Builds the due reminder that names the decision, for the task and summary views. The feed
+     * view has its own wording without a title.
+     *
+     * A due date of today gives fixed text around the title. Any other date, past or future, is
+     * formatted as relative text and comes before the title in the argument order.
+     *
+     * @param title the title as the calling view shows it, so the summary view passes it prefixed
+     */
+    private fun describeDueWithTitle(context: Context, feed: Feed2, title: String?): String {
+        val due = feed.transactionExpirationDate
+        return if (DateTextFormatter.isToday(due))
+            context.getString(R.string.Decision_due_today_title, title)
+        else
+            context.getString(
+                R.string.Decision_due_on_date_title,
+                DateFormatUtils.formatRelativeDate(due, false),
+                title
+            )
     }
 
     override fun buildTxnItem(context: Context, txn: Transaction): FeedText {
